The update check treats any difference between the installed version string and the published one as "outdated". A build that is ahead of the last release, or one written differently but meaning the same release (such as "1.5" and "1.5.0", or a leading "v"), gets the full outdated-version banner at startup and again every ten minutes. Server owners then see a warning telling them to update when they are already current or ahead.

Only a version that is actually older than the published release should be reported as outdated. A newer local build should get a calm informational note instead.

Today the update callback in CheckForUpdate compares the two versions with `currentVersion.equals(latestVersion)`. The comment above it already admits the consequence: any difference counts as outdated, even when the local version is the newer one. So an installed "2.1.0" checked against a published "2.0.9" logs the nine-line outdated banner at WARNING level. An installed "2.1" against "2.1.0" does the same, although both name the same release.

The ten-minute timer in _runnable repeats that banner whenever `plugin.CONFIGMANAGER.IsRunningOutdatedVersion()` is true. It reads the versions that CheckForUpdate stores through SetVersions. That method lives in the config manager and probably also decides by plain inequality. So the misleading warning does not appear once; it comes back every 12000 ticks for the lifetime of the server.

The root cause is that a version string is treated as an opaque token. It is really a dotted list of numbers, sometimes with a leading "v" and sometimes followed by a pre-release tag such as "-SNAPSHOT" or "-beta". I want a real ordering. It should return negative when the installed version is older, zero when both name the same release, and positive when the installed one is ahead. The log output then follows the sign.

I am putting the comparison in Main as a public `CompareVersions(String, String)`. The update logic already lives in this class. The alternative the code suggests is changing IsRunningOutdatedVersion in the config manager. That would mean touching another file, and the config manager is about stored settings rather than version semantics.

For the timer, I keep the existing `IsRunningOutdatedVersion()` call and add the new comparison as a second condition joined with `&&`. The comment says that until the callback has run, the result depends on whatever the config manager holds. Keeping its check means I rely on it for that early, not-yet-answered state instead of guessing what the getters return before SetVersions. The extra condition can only suppress a warning, never add one. It suppresses exactly the cases that CheckForUpdate now reports as current or ahead, so the startup line and the periodic reminder agree.

Parsing works like this. The string is trimmed. A leading "v" or "V" directly followed by a digit is dropped. The part before the first '-' or space holds the numbers, and anything after it is a qualifier. The numeric part is split on dots, and every piece must be a non-empty run of ASCII digits no longer than nine characters, so Integer.parseInt cannot overflow.

Missing trailing parts count as zero, so "1.5" equals "1.5.0", and "1.10" is newer than "1.9". Plain string comparison gets that last case wrong too. When the numbers tie, a version without a qualifier beats one with a qualifier, because "2.1.0-SNAPSHOT" comes before the "2.1.0" release. Two qualifiers are compared case-insensitively and reduced to their sign.

Anything that does not fit this shape makes `_parseVersionNumbers` return null, and then I fall back to exactly the old rule. Equal strings give zero and everything else counts as older. This covers a null latest version, text like "unknown", or an empty numeric part such as "1..2". It means an odd version scheme is never silenced by accident; it behaves just as it does today. I also log a DEBUG line in that fallback so a developer can see why two versions were not compared by their numbers.

The two identical nine-line banners, one in the callback and one in the timer, become a single private `_logOutdatedWarning(String, String)`. The texts, including the resource URL, stay character for character the same. Both paths call the helper, which removes the risk that the two copies drift apart. It is reachable from the anonymous BukkitRunnable through `plugin`, which the javadoc of _runnable already describes as the object the inner runnables use.

Some examples under the present lines and under the new ones. Current "2.1.0" with latest "2.0.9": today the outdated banner appears. Now the comparison returns 1 at the second part, so two INFO lines say the installed build is newer than the latest release and name both versions. Current "v2.1" with latest "2.1.0": today the banner appears. Now the "v" is stripped, the parts are [2,1] and [2,1,0], the missing part is padded with zero, and the result is 0, so the "latest version" INFO line is logged. Current "2.0.9" with latest "2.1.0": the banner appears both before and after, because the comparison gives -1. Current "2.1.0-SNAPSHOT" with latest "2.1.0": the numbers tie, only the current side has a qualifier, the result is -1, and the banner still appears, which is right for a pre-release of the published version.

Other behaviour stays as it is. The callback still stores both versions through SetVersions in every case, since that line is untouched after the branch. The INFO text for the matching case is unchanged. The timer interval of 12000 ticks is unchanged. CheckForUpdate keeps its name and signature, and the reload command calls it after a reload, so callers get the same method, only with better judgement.

A test should pin down the ordering on pairs without a server, since the method only does string work apart from the DEBUG log call in its fallback. The pairs should be "1.10" against "1.9", "1.5" against "1.5.0", "v1.2.3" against "1.2.3", "1.2.3-beta" against "1.2.3", "1.2.4-SNAPSHOT" against "1.2.3", and the fallback for null, "abc" and "1..2". Constructing the plugin class outside a running server is probably not straightforward, so such a test likely needs a mocked plugin environment. The behaviour it checks is fully decided inside these few methods.

@@ -105,26 +105,119 @@
         // lookup answers, not when this method returns. Reload calls this again.
         new UpdateChecker(this, 45756).getVersion(latestVersion -> {
             String currentVersion = this.getDescription().getVersion();
-            // Plain string equality, so any difference counts as outdated, even when the local
-            // version is the newer one.
-            boolean isRunningLatestVersion = currentVersion.equals(latestVersion);
-            if (isRunningLatestVersion) {
+            // Versions are compared part by part, so only a local version that is really older
+            // than the published one counts as outdated. A newer local build gets its own line.
+            int comparison = CompareVersions(currentVersion, latestVersion);
+            if (comparison == 0) {
                 Log(LogLevel.INFO, "You are running the latest version of Brinelio");
+            } else if (comparison > 0) {
+                Log(LogLevel.INFO, "You are running a newer version of Brinelio than the latest release");
+                Log(LogLevel.INFO, "Your version: " + currentVersion + ", latest release: " + latestVersion);
             } else {
-                Log(LogLevel.WARNING, "***************************************************");
-                Log(LogLevel.WARNING, "* You are running an outdated version of Brinelio");
-                Log(LogLevel.WARNING, "*");
-                Log(LogLevel.WARNING, "* Your version: " + currentVersion);
-                Log(LogLevel.WARNING, "* Latest version: " + latestVersion);
-                Log(LogLevel.WARNING, "*");
-                Log(LogLevel.WARNING, "* Please consider updating to the latest version");
-                Log(LogLevel.WARNING, "* Found here: https://www.spigotmc.org/resources/brinelio-1-18-x-1-19-x-highly-configurable.45756/");
-                Log(LogLevel.WARNING, "***************************************************");
+                _logOutdatedWarning(currentVersion, latestVersion);
             }
             // Stores both versions so the ten-minute timer in _runnable can repeat the warning
             // without a new lookup.
             CONFIGMANAGER.SetVersions(currentVersion, latestVersion);
         });
+    }
+
+    /**
+     * Compares two version strings such as "1.4.2", "v1.5" or "1.5.0-SNAPSHOT". Returns a
+     * negative number when current is older than latest, zero when both name the same release
+     * and a positive number when current is newer. Numeric parts are compared as numbers and
+     * missing parts count as zero, so "1.5" equals "1.5.0" and "1.10" is newer than "1.9". A
+     * qualifier after '-' or a space marks a pre-release, which sorts before the same release
+     * without one. When either side cannot be read this way, plain string equality decides and
+     * any difference counts as older.
+     */
+    public int CompareVersions(String current, String latest) {
+        int[] currentParts = _parseVersionNumbers(current);
+        int[] latestParts = _parseVersionNumbers(latest);
+        if (currentParts == null || latestParts == null) {
+            Log(LogLevel.DEBUG, "Cannot compare versions '" + current + "' and '" + latest + "', falling back to an exact match");
+            return current != null && current.equals(latest) ? 0 : -1;
+        }
+
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            if (currentPart != latestPart) {
+                return Integer.compare(currentPart, latestPart);
+            }
+        }
+
+        String currentQualifier = _versionQualifier(current);
+        String latestQualifier = _versionQualifier(latest);
+        if (currentQualifier == null && latestQualifier == null) return 0;
+        if (currentQualifier == null) return 1; // a release is newer than its pre-release
+        if (latestQualifier == null) return -1;
+        return Integer.signum(currentQualifier.compareToIgnoreCase(latestQualifier));
+    }
+
+    // Returns the numeric parts of a version, or null when the version does not consist of
+    // dot-separated numbers (optionally after a leading "v" and before a qualifier).
+    private int[] _parseVersionNumbers(String version) {
+        if (version == null) return null;
+        String numbers = _stripVersionPrefix(version.trim());
+        int qualifierStart = _versionQualifierStart(numbers);
+        if (qualifierStart >= 0) numbers = numbers.substring(0, qualifierStart);
+        if (numbers.isEmpty()) return null;
+
+        String[] pieces = numbers.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            // nine digits at most so parseInt cannot overflow
+            if (piece.isEmpty() || piece.length() > 9) return null;
+            for (int c = 0; c < piece.length(); c++) {
+                if (piece.charAt(c) < '0' || piece.charAt(c) > '9') return null;
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
+
+    // Returns the qualifier after the numeric parts, such as "SNAPSHOT", or null if there is none.
+    private String _versionQualifier(String version) {
+        String trimmed = _stripVersionPrefix(version.trim());
+        int qualifierStart = _versionQualifierStart(trimmed);
+        if (qualifierStart < 0) return null;
+        String qualifier = trimmed.substring(qualifierStart + 1).trim();
+        return qualifier.isEmpty() ? null : qualifier;
+    }
+
+    private int _versionQualifierStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == ' ') return i;
+        }
+        return -1;
+    }
+
+    private String _stripVersionPrefix(String version) {
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && version.charAt(1) >= '0' && version.charAt(1) <= '9') {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * Logs the outdated-version banner. Used by CheckForUpdate when the lookup answers and by
+     * the ten-minute timer in _runnable, so both print the same text.
+     */
+    private void _logOutdatedWarning(String currentVersion, String latestVersion) {
+        Log(LogLevel.WARNING, "***************************************************");
+        Log(LogLevel.WARNING, "* You are running an outdated version of Brinelio");
+        Log(LogLevel.WARNING, "*");
+        Log(LogLevel.WARNING, "* Your version: " + currentVersion);
+        Log(LogLevel.WARNING, "* Latest version: " + latestVersion);
+        Log(LogLevel.WARNING, "*");
+        Log(LogLevel.WARNING, "* Please consider updating to the latest version");
+        Log(LogLevel.WARNING, "* Found here: https://www.spigotmc.org/resources/brinelio-1-18-x-1-19-x-highly-configurable.45756/");
+        Log(LogLevel.WARNING, "***************************************************");
     }
 
     private void _registerEvents() {
@@ -200,17 +293,11 @@
             @Override
             public void run() {
                 // Only reads the versions stored by CheckForUpdate. Until that callback has run,
-                // the result depends on what CONFIGMANAGER holds.
-                if(plugin.CONFIGMANAGER.IsRunningOutdatedVersion()) {
-                    Log(LogLevel.WARNING, "***************************************************");
-                    Log(LogLevel.WARNING, "* You are running an outdated version of Brinelio");
-                    Log(LogLevel.WARNING, "*");
-                    Log(LogLevel.WARNING, "* Your version: " + plugin.CONFIGMANAGER.GetCurrentVersion());
-                    Log(LogLevel.WARNING, "* Latest version: " + plugin.CONFIGMANAGER.GetLatestVersion());
-                    Log(LogLevel.WARNING, "*");
-                    Log(LogLevel.WARNING, "* Please consider updating to the latest version");
-                    Log(LogLevel.WARNING, "* Found here: https://www.spigotmc.org/resources/brinelio-1-18-x-1-19-x-highly-configurable.45756/");
-                    Log(LogLevel.WARNING, "***************************************************");
+                // the result depends on what CONFIGMANAGER holds. The comparison on top keeps a
+                // newer or equivalent local version from being reported, matching the startup log.
+                if(plugin.CONFIGMANAGER.IsRunningOutdatedVersion()
+                        && plugin.CompareVersions(plugin.CONFIGMANAGER.GetCurrentVersion(), plugin.CONFIGMANAGER.GetLatestVersion()) < 0) {
+                    plugin._logOutdatedWarning(plugin.CONFIGMANAGER.GetCurrentVersion(), plugin.CONFIGMANAGER.GetLatestVersion());
                 }
             }
         };
